The add-card screen can send a bank id that does not belong to the card number it sends. The bank id from a lookup stays after the card number is edited. A slow lookup reply can also attach a bank to a number the user has already changed. The add button posts with no checks at all, so an empty name, an empty card number or an unmatched bank go straight to the server. The add step should only submit a complete form whose bank was matched for the card number now in the field. The user should be told which part is missing.

Today the screen works in two independent steps that share one field, bank_id. The lookup is started either by the keyboard's Done action or by a tap on relativeLayout_bank. It posts the card number, and when ParseJson.parse accepts the reply it shows bank_name and stores the reply's id in bank_id. The add button shows the overlay and calls doPostAdd straight away. That call posts the name, the card number as it is at that moment, and whatever bank_id holds. The comment on bank_id already says the weak part: the old id stays when the card number is edited, until a new lookup replies.

That gives three concrete ways to send a wrong or useless request. First, a user types 1111, runs the lookup, gets an id of 3 and sees its bank name. The user then corrects the number to 2222 and taps add without looking up again. Today the request carries card_number 2222 with bank_id 3, and the screen still shows the bank name matched for 1111. Second, the lookup request captures the field text when it is built, but the reply is applied to whatever is in the field when it arrives. If the user edits the number while the overlay is up, the reply for the old number sets bank_id anyway. Third, the add path checks nothing. An empty name, an empty card number or an empty bank_id (nothing ever looked up) are all posted, and only the server's refusal stops them.

The fix has to tie bank_id to the exact card number it was matched for. I keep a second field beside it, matched_card_num, that holds the number the current bank_id belongs to. It is empty whenever no match is held. Both fields are set together, and only when an accepted lookup reply carries an id for the number that is still in the field. Both are cleared together by one small helper, clearBankMatch, which also blanks the shown bank name so the screen never shows a bank that the add step would not send.

To clear the match when the number changes, I add a TextWatcher on editTextCardNum. In afterTextChanged it compares the new text with matched_card_num and clears the match on any difference. A watcher is the natural place because the card number can change by typing, deleting or pasting, and each of those goes through it. Comparing with the matched number instead of clearing on every change has a limit: if the user deletes a digit and types the same digit back, the match is still lost, because the deletion already cleared it. The watcher needs android.text.Editable and android.text.TextWatcher imported. The two unused callbacks stay empty, in the same anonymous-class style the file already uses for its editor-action listener.

For the stale-reply case, doPostBank takes the card number as a final parameter, cardNum. The request sends that value as card_number, which is the same text it read from the field before. In onResponse, after hiding the overlay as today, the reply is dropped when editTextCardNum no longer holds cardNum. Dropping it before ParseJson.parse means a refusal for an abandoned number does not toast either, which is right because it no longer concerns the card on screen. I could have disabled the field during a lookup instead. That would block typing for the length of a network call, and it would still not cover a reply arriving after the field is enabled again, so checking on arrival is the sounder choice.

An accepted reply can also lack an id. optString then returns an empty string, and the present code shows and stores that. Under the new rule an empty id is not a match. The reply clears the match and shows a short toast saying the bank could not be identified, so the user knows why no bank appears. The comment that described the old behaviour of storing the empty value has to go, because it would now be false. The catch for a body that is not valid JSON still only logs and leaves bank_id and the shown name unchanged, and its comment stays true.

The lookup start is duplicated today. Both the Done action and the relativeLayout_bank tap check the field for emptiness, show the overlay and call doPostBank, or toast "卡号不能为空". Since doPostBank now takes the number, I move that block into one method, startBankLookup, which reads the field once and passes the same string to the request. The Done branch still hides the keyboard first and then calls it, so the keyboard closes whether or not a lookup starts. I reword that comment because the empty check no longer sits inline after it. The Done branch still returns true and other actions still return false.

For the add path, onViewClicked now calls a checkAddForm method and only shows the overlay and posts when it returns true. The checks run in form order. A name that is empty after trimming toasts "姓名不能为空". An empty card number toasts the existing "卡号不能为空". A missing match, meaning an empty bank_id or a matched_card_num that differs from the field, toasts "请先识别开户银行". The name is trimmed only for the check. The request still sends the field text exactly as typed, so nothing the server receives changes for a valid form. The second half of the bank condition is redundant while the watcher works, but it is cheap and keeps the rule in one readable place at the point of use.

I considered starting the lookup automatically when add is tapped without a match and then posting. That chains two requests behind one tap and hides the bank name from the user before the card is bound. Asking the user to look up first matches the screen's two-step design and the header comment's description of it.

The comment above the switch says the add path posts without checking any field, unlike the lookup path. That becomes false, so I rewrite it to say both paths validate before any request. The comment on bank_id also changes: it now says bank_id is cleared as soon as the number is edited away from the matched one, instead of lingering until a new reply.

Nothing outside the class depends on these private members. BankActivity only starts this screen by class, and the generated view binding calls onViewClicked with the tapped view, whose signature is unchanged. Both endpoints, their headers and the parameter names stay exactly as they are, so the server sees the same protocol. The only difference is that some requests it used to receive are no longer sent.

Walking through the first example under the new code: the lookup for 1111 replies with id 3, so bank_id becomes 3 and matched_card_num becomes 1111. Editing the field to 2222 makes the watcher see a difference and clear both fields and the shown name. Tapping add then toasts "请先识别开户银行" and posts nothing, where today it posted 2222 with id 3. In the second example, the lookup is sent for 1111 and the user changes the field to 11112 before the reply. The reply is dropped, the overlay hides, and bank_id stays empty, where today it would be set to the id for 1111.

A test should pin down several cases. An edit after a match clears bank_id and the shown name. Restoring the exact matched number does not bring them back. A reply whose card number no longer matches the field changes nothing. An accepted reply with no id leaves no match and toasts. The add button posts nothing when the name is blank or whitespace, when the card number is empty, or when no match is held, and it posts the same three parameters as today when all three are present.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +64,12 @@
     Button buttonAdd;
 
     /**
-     * Overwritten by each accepted lookup, so after the card number is edited the old id stays
-     * until a new lookup replies.
+     * Set only by an accepted lookup whose card number still matches the field, and cleared as
+     * soon as the card number is edited away from that number, so it never outlives its card.
      */
     private String bank_id = "";
+    /** The card number bank_id was matched for; empty while no match is held. */
+    private String matched_card_num = "";
     private String api_token;
     private String withdraw;
     private Activity mContext;
@@ -99,31 +103,61 @@
                 // actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    // The keyboard is hidden before the empty check, so it closes in both
-                    // branches.
+                    // The keyboard is hidden before the lookup checks the field, so it closes
+                    // whether or not a lookup starts.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editTextCardNum.getWindowToken(), 0);
-                    if (!TextUtils.isEmpty(editTextCardNum.getText().toString())) {
-                        frameLayoutAnim.setVisibility(View.VISIBLE);
-                        doPostBank();
-                    } else {
-                        Toast.makeText(mContext, "卡号不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    startBankLookup();
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    private void doPostBank() {
+
+        editTextCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit away from the matched number drops the match, so the add step cannot
+                // send a bank_id that belongs to a different card.
+                if (!s.toString().equals(matched_card_num)) {
+                    clearBankMatch();
+                }
+            }
+        });
+    }
+
+    private void startBankLookup() {
+        String cardNum = editTextCardNum.getText().toString();
+        if (!TextUtils.isEmpty(cardNum)) {
+            frameLayoutAnim.setVisibility(View.VISIBLE);
+            doPostBank(cardNum);
+        } else {
+            Toast.makeText(mContext, "卡号不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearBankMatch() {
+        bank_id = "";
+        matched_card_num = "";
+        editTextBank.setText("");
+    }
+
+    private void doPostBank(final String cardNum) {
         //通过OkHttpUtils的request
         OkHttpUtils
                 .post()
                 .url("https://www.shop.example/api/v1/wallet/bank/match")
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + api_token)
-                .addParams("card_number", editTextCardNum.getText().toString())
+                .addParams("card_number", cardNum)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -137,18 +171,28 @@
                 // The overlay is hidden before parsing, so it clears whether or not the reply is
                 // accepted.
                 frameLayoutAnim.setVisibility(View.GONE);
+                // A reply for a number the user has since changed is dropped, so it cannot
+                // attach a bank to the card now in the field.
+                if (!cardNum.equals(editTextCardNum.getText().toString())) {
+                    return;
+                }
                 if (ParseJson.parse(mContext, response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
                         JSONObject jsonObj = obj.optJSONObject("data");
 
-                        // optString yields an empty string for a missing key, and that value is
-                        // then shown and stored.
                         String bankId = jsonObj.optString("id");
                         String bank_name = jsonObj.optString("bank_name");
 
+                        if (TextUtils.isEmpty(bankId)) {
+                            // An accepted reply without an id leaves no usable match.
+                            clearBankMatch();
+                            Toast.makeText(mContext, "未能识别开户银行", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         editTextBank.setText(bank_name);
                         bank_id = bankId;
+                        matched_card_num = cardNum;
 
 
                     } catch (JSONException e) {
@@ -168,22 +212,37 @@
 
     @OnClick({R.id.button_add, R.id.relativeLayout_bank})
     public void onViewClicked(View view) {
-        // Both bound views share this handler and are told apart by id; the add path posts without
-        // checking any field, unlike the lookup path.
+        // Both bound views share this handler and are told apart by id; each path checks its
+        // fields before any request is sent.
         switch (view.getId()) {
             case R.id.button_add:
-                frameLayoutAnim.setVisibility(View.VISIBLE);
-                doPostAdd();
+                if (checkAddForm()) {
+                    frameLayoutAnim.setVisibility(View.VISIBLE);
+                    doPostAdd();
+                }
                 break;
             case R.id.relativeLayout_bank:
-                if (!TextUtils.isEmpty(editTextCardNum.getText().toString())) {
-                    frameLayoutAnim.setVisibility(View.VISIBLE);
-                    doPostBank();
-                } else {
-                    Toast.makeText(mContext, "卡号不能为空", Toast.LENGTH_SHORT).show();
-                }
+                startBankLookup();
                 break;
         }
+    }
+
+    private boolean checkAddForm() {
+        if (TextUtils.isEmpty(editTextName.getText().toString().trim())) {
+            Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String cardNum = editTextCardNum.getText().toString();
+        if (TextUtils.isEmpty(cardNum)) {
+            Toast.makeText(mContext, "卡号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The bank must have been matched for exactly the number that is about to be sent.
+        if (TextUtils.isEmpty(bank_id) || !cardNum.equals(matched_card_num)) {
+            Toast.makeText(mContext, "请先识别开户银行", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void doPostAdd() {
